The coupon payment screen repeats itself, which makes it harder to change safely. The number and Chinese-text display is written out three times for the three amounts, an order is filled in even when the QR code path never uses it, the busy message appears twice, and two listener callbacks only call their parent. Please simplify these parts so each rule is stated once and an order is built only where it is submitted. Nothing should change for the user: same amounts, same texts, same zero-amount refusal, same payment route.

The screen shows three amounts, and for each one the code does the same four things: divide a field of couponOrderInfo by 100d, format the result with "#.##" into one text view, turn the double into a string for MoneyUtil.amountToChinese, and put that in a second text view. The field that is read and the two text views that are filled are the only real difference between the copies. The comments about trailing zeros and about Double.toString sit on the first copy only, so someone reading the third has to scroll back to learn why two different strings come from one value.

That split matters. With beforeMoney at 1234 the double is 12.34, the number view shows "12.34" and amountToChinese also receives "12.34". With 1200 the double is 12.0, the number view shows "12" but amountToChinese receives "12.0". If somebody tidies one copy so that both views use the formatted text, that amount quietly behaves differently from its neighbours. I want the rule to exist once, in a private method taking the value and the two views, called showCouponAmount.

I keep the division by 100d at the three call sites rather than moving it into the method. The method then simply takes a double in yuan, and I need no assumption about the declared type of the money fields. Passing the raw hundredths would save a few characters per call, but it would also make the parameter's unit easier to misread, since the method would be handed 1234 and show 12.34. For 1234 and 1200 the new method produces exactly the strings above: "12.34" and "12.34", then "12" and "12.0".

Failure behaviour needs care as well. Today all three amounts share one try, so if the conversion for the first amount throws, its number is already on screen and the later amounts are left unset. I keep the try in initViews and make the three calls inside it, and the method writes the number before it asks for the Chinese text. A failure therefore stops at the same point. Putting a try inside the method would look neat, but it would let the later amounts appear after an earlier failure, which is a different result.

The method declares throws Exception. MoneyUtil.amountToChinese probably declares no checked exception, but that still has to be checked, and the present call sits under a catch of Exception that would hide the fact. Declaring the broad type keeps the calls valid either way, and they stay inside that same try. If the check shows that nothing checked is thrown, the clause can be dropped later. Each call also makes its own DecimalFormat, so there are three small objects instead of one. I accept that in exchange for not passing a formatter around.

In onPay the Order is filled in first, then its money is compared with 0, and only then does the code look at ApiConstant.isLocaltionQRcode. When that flag is true the Order is thrown away, as the existing comment itself admits. The zero check goes through order.money although the value was copied from couponOrderInfo.afterMoney on the line before. So the reader has to follow an object that half of the paths never need.

I turn that around: compare couponOrderInfo.afterMoney with 0 first, then build the Order inside the branch that passes it to startwxpay. With afterMoney at 0, both the present and the new code show the toast 无法提交订单，订单金额不对。 and return before either request. With afterMoney at 1234 and the flag false, the Order still gets the time, ApiConstant.pad, useId and 1234. With the flag true, submitWFTOrder runs as before and no Order is created. The view argument is only handed on, so the existing call of onPay with null reaches the same places as today.

Another route would be a separate method that builds the Order. I don't see a gain there, because only one branch needs it and the assignments read well in place. The useful part is moving the construction next to its single use, not giving it a name of its own. The comment above the branch has to change too, since it speaks of an Order that is built and then unused.

The error text of the QR code request has the same kind of repetition. The busy sentence is typed in both arms of an if, and only the code suffix differs. I start st with the shared sentence and append the suffix when Utils.Integer.isInteger accepts the text. For an object whose text is 500, both forms give 对不起，服务器繁忙！请稍候  错误码：500, including the two spaces before the label. For a text such as timeout, both give the sentence alone. The object.toString() call stays as it is, so a null object is treated no differently than now; that is a separate question and I leave it out of this work.

Two listener methods remain that do nothing of their own: onSucceed in the order submission, and onPostExecute in the QR code request. Each just calls super with the same arguments. Because those super calls compile, the parent has concrete versions, and without the overrides the same parent code runs. Leaving them out means that every callback still written in these listeners does something specific to this screen, which makes the listeners quicker to read.

I leave the two error dialog callbacks that both dismiss dialog1 alone. They answer two distinct methods of the listener interface, so a shared helper would replace one short statement with another. The aim is to take out repetition that can drift or mislead, not to shorten every pair of similar lines.

No caller has to change, since onPay keeps its signature and the new method is private. A test should pin the display for 1234 and 1200 in all three pairs of views, with different values in each pair so that swapped arguments show up. It should also check that a zero afterMoney produces the toast and no request under both values of the flag, that a submitted Order carries useId and afterMoney, and that the error text is right for 500 and for a text that is not a number.

@@ -83,37 +83,29 @@
         }
         try
         {
-            // "#.##" keeps at most two decimals and drops trailing zeros: 1234 hundredths becomes
-            // 12.34 and shows "12.34", while 1200 becomes 12.0 and shows "12".
-            DecimalFormat df = new DecimalFormat("#.##");
-            double bMoney = couponOrderInfo.beforeMoney / 100d;
-
-            tvBeforeMoney.setText(df.format(bMoney) + "");
-
-            // amountToChinese gets Double.toString of the value, such as "12.0" for 1200, not the
-            // DecimalFormat text set just above.
-            String bMoneyUP = MoneyUtil.amountToChinese(bMoney + "");
-            tvBeforeMoneyUp.setText(bMoneyUP);
-
-            double dMoney = couponOrderInfo.discountMoney / 100d;
-
-            tvDiscountMoney.setText(df.format(dMoney) + "");
-
-            String dMoneyUP = MoneyUtil.amountToChinese(dMoney + "");
-            tvDiscountMoneyUp.setText(dMoneyUP);
-
-            double aMoney = couponOrderInfo.afterMoney / 100d;
-
-            tvAfterMoney.setText(df.format(aMoney) + "");
-
-            String aMoneyUP = MoneyUtil.amountToChinese(aMoney + "");
-            tvAfterMoneyUp.setText(aMoneyUP);
+            showCouponAmount(couponOrderInfo.beforeMoney / 100d, tvBeforeMoney, tvBeforeMoneyUp);
+            showCouponAmount(couponOrderInfo.discountMoney / 100d, tvDiscountMoney, tvDiscountMoneyUp);
+            showCouponAmount(couponOrderInfo.afterMoney / 100d, tvAfterMoney, tvAfterMoneyUp);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one amount, given in yuan, as a number and through MoneyUtil.amountToChinese.
+     */
+    private void showCouponAmount(double yuan, TextView tvNumber, TextView tvChinese) throws Exception
+    {
+        // "#.##" keeps at most two decimals and drops trailing zeros: 12.34 shows "12.34", while
+        // 12.0 shows "12".
+        tvNumber.setText(new DecimalFormat("#.##").format(yuan));
+
+        // amountToChinese gets Double.toString of the value, such as "12.0", not the
+        // DecimalFormat text set just above.
+        tvChinese.setText(MoneyUtil.amountToChinese(yuan + ""));
     }
 
     @Override
@@ -187,26 +179,24 @@
     public void onPay(View view)
     {
 
-        // The order carries the creation time in milliseconds, the client type constant, the
-        // coupon's useId and the amount after discount in hundredths.
-        Order order = new Order();
-        order.add_time = System.currentTimeMillis();
-        order.clientType = ApiConstant.pad;
-        order.useId = couponOrderInfo.useId;
-
-        order.money = couponOrderInfo.afterMoney;// 使用后的金额
-
         // An afterMoney of 0 stops here with a toast, before either request is made.
-        if (order.money == 0)
+        if (couponOrderInfo.afterMoney == 0)
         {
             showToastInfo("无法提交订单，订单金额不对。");
             return;
         }
 
-        // When false, the built Order is submitted; when true, the Order is unused and QR code
-        // info is requested for the same afterMoney.
+        // When false, an Order is built and submitted; when true, QR code info is requested for
+        // the same afterMoney and no Order is needed.
         if (!ApiConstant.isLocaltionQRcode)
         {
+            // The order carries the creation time in milliseconds, the client type constant, the
+            // coupon's useId and the amount after discount in hundredths.
+            Order order = new Order();
+            order.add_time = System.currentTimeMillis();
+            order.clientType = ApiConstant.pad;
+            order.useId = couponOrderInfo.useId;
+            order.money = couponOrderInfo.afterMoney;// 使用后的金额
             startwxpay(order,view);
         }
         else
@@ -248,12 +238,6 @@
             }
 
             @Override
-            public void onSucceed(String[] strs)
-            {
-                super.onSucceed(strs);
-            }
-
-            @Override
             public void onPreExecute()
             {
                 super.onPreExecute();
@@ -296,13 +280,6 @@
             }
 
             @Override
-            public void onPostExecute()
-            {
-                super.onPostExecute();
-
-            }
-
-            @Override
             public void onError(final Object object)
             {
                 super.onError(object);
@@ -313,19 +290,13 @@
                     @Override
                     public void run()
                     {
-                        String st;
+                        String st = "对不起，服务器繁忙！请稍候";
                         // Error text that is an integer is treated as an error code and appended,
                         // so 500 gives the busy message followed by the code 500; any other text
                         // gives the busy message alone.
-                        boolean iscode = Utils.Integer.isInteger(object.toString());
-                        if (iscode)
+                        if (Utils.Integer.isInteger(object.toString()))
                         {
-                            st = "对不起，服务器繁忙！请稍候" + "  错误码：" + String.valueOf(object);
-                        }
-                        else
-                        {
-                            st = "对不起，服务器繁忙！请稍候";
-
+                            st += "  错误码：" + String.valueOf(object);
                         }
                         // OK and Cancel both only dismiss the progress dialog, so the user stays
                         // on this screen and can pay again.
